The glove and boot bolts are laid out with the player's look yaw, not the body's. A player standing still and glancing sideways therefore swings the arm and foot sparks off the body. The yaw is also blended with a plain linear interpolation. When a rotation crosses the ±180° seam, one frame can flip the whole pattern to the wrong side.

The gloves and boots also each carry their own copy of the burst clock and the position/heading setup. Any fix has to be made twice.

Wanted outcome:
- Both gear kinds share one burst clock and one body frame.
- The frame follows the body and turns the short way round the seam.
- Burst timing, lifetime, fade and alpha stay exactly as they are today.

Today renderGloveBursts and renderBootBursts each start with the same long preamble, differing only in their constants. Each one:
- folds the UUID into a long identity;
- shifts game time by floorMod of that identity into the period;
- splits the shifted time into a burst number and an age;
- seeds a timing RandomSource from identity and burst;
- draws a lifetime and then a phase;
- multiplies appear, fade and a sine swing into an alpha;
- bails when the burst has ended or the alpha drops below 8.

After that, each method builds an interpolated base position and a forward/right pair from a yaw. Only the geometry that follows is really gear-specific.

The yaw is where the visible weakness sits. Both methods compute it as Mth.lerp(partialTick, player.yRotO, player.getYRot()). The glove method even names the result bodyYaw, but getYRot is the look yaw, not the body's. When a player stands still and turns their view, the body lags behind the head, and both the arm corners and the foot discharges are offset by that difference. The "0.31–0.42 blocks to one side" corner centres then sit beside the shoulders rather than on them.

The linear blend is the second problem. Suppose yRotO is 179 and getYRot is -179, which is a small two-degree turn. At partialTick 0.5 the plain lerp gives 0°. Forward comes out as (-sin 0, 0, cos 0) = (0, 0, 1) instead of roughly (0, 0, -1), and right flips sign as well. The forward offsets of up to 0.17 blocks for the gloves and 0.04–0.34 for the boots jump to the other side of the body for a frame or so. The boots' still-standing fallback, forward.scale(-.24), flips too.

Remote players' rotations probably arrive wrapped into a single turn, so they are the likeliest to cross that seam often. Mth.rotLerp takes the wrapped difference. For the same example it gives 179 + 0.5 × wrapDegrees(-358) = 179 + 0.5 × 2 = 180°, which is where the body actually is.

I want the fix to live in one place, so I also pull out the duplicated preamble. A small private record, BurstTiming, holds what differs between the gears:
- the period;
- the timing seed multiplier;
- the minimum lifetime and its spread;
- the appear and fade lengths;
- the swing base, depth and rate.

GLOVE_TIMING and BOOT_TIMING carry exactly the literals the methods use today. For the gloves that is 20, -7046029254386353131L, 4.6F, 4.8F, .32F, .85F, .72F, .28F and 8.7F. For the boots it is 17, -6752110988234923001L, 5F, 4.5F, .28F, 1F, .78F, .22F and 7.4F.

A burstAt helper runs the clock and returns either null or a Burst record with the number, age and alpha. A bodyFrame helper returns a BodyFrame record with base, forward and right. A tiny identity helper folds the UUID. The boots XOR that result with a named BOOT_IDENTITY_MIX holding the same 0x632BE59BD9B4E019L.

I pass the swing as an explicit base and depth rather than deriving the base as 1 minus the depth. 1F - .28F is not guaranteed to be bit-identical to .72F as floats. I want the alpha byte of every frame to stay exactly what it is now, since rounding could otherwise change it by one at the edges.

The order of random draws matters because the timing seed is shared. Today lifetime is the first nextFloat and the phase is the second. The phase draw happens only after the age check, and that check only returns early, so nothing else depends on the stream. burstAt keeps the same order: lifetime first, return null if age >= lifetime, then the phase inside the sine.

The glove comment example must still hold with the period taken from the record: offset 7, time 100.4 gives shiftedTime 107, burst 5 and age 7.4. The age expression stays floorMod(shiftedTime, period) + time - (float) Math.floor(time). Math.floorMod(long, int) is the same overload the methods use now. The alpha clamp, the Math.round of 255F × appear × fade × swing, and the < 8 cutoff are carried over verbatim.

I considered collapsing both render methods into one parameterised method. The geometry halves genuinely differ, though: corners versus discharges, the crouch offset, the backward trail from travel, and different reseed rates and widths. Folding them together would bury that in more parameters than it saves. Only the clock and the frame are truly shared, so only they move.

I also considered keeping getYRot and just switching to rotLerp. That would fix the seam flip but leave the sparks drifting off the arms whenever the head turns, which contradicts the name bodyYaw and the intent of "around the arms" and "around the feet".

For the heading I read the yBodyRotO and yBodyRot fields that living entities carry. They are the same values the player model is posed from, so the bolts should line up with the arms and legs being drawn.

To keep each render method's geometry readable, I unpack the records into locals: burst, age and alpha for the clock, and base, forward and right for the frame. Every line from the crouch offset and the geometry seed onward then stays as it is. The geometry seed still mixes burst and Mth.floor(age × 2.4F) for the gloves and Mth.floor(age × 1.8F) for the boots. The shapes and their reseed cadence are unchanged.

The boots' travel vector still reads getX() - xo and getZ() - zo. It is movement, not heading, so it needs no change. Its fallback now points behind the body rather than the gaze.

Comments need mending in a few places. The file header gains a sentence saying the bolts follow the body's yaw, interpolated the short way round. The example and the "Seeded only by identity and burst" note move into burstAt along with the code they describe. The per-gear lifetime and fade descriptions move onto the two timing constants, so each number is still documented next to where it is defined. The "Yaw 0 gives forward (0,0,1) and right (1,0,0)" line moves into bodyFrame with the vector construction.

Edge cases:
- A period offset that makes age land exactly on the lifetime still returns null through the >= comparison.
- A burst whose swing dips to its trough can still be skipped by the alpha cutoff.
- A yaw difference of exactly 180° is ambiguous either way. rotLerp picks one direction consistently, which is no worse than today.
- renderBranchingBolt is untouched. Its signature, its random consumption and everything the other effect classes pass to it stay exactly as they are.

A test should pin down several things:
- burstAt for a chosen identity and time reproduces the old burst number, age and alpha for both timing records, including the 100.4 example.
- It returns null at and past the lifetime boundary.
- bodyFrame with yBodyRotO 179, yBodyRot -179 and partialTick 0.5 yields forward close to (0, 0, -1) rather than (0, 0, 1).
- A player whose head yaw differs from the body yaw gets a frame that follows the body.

@@ -5,7 +5,9 @@
  * lifetime and phase. A second seed that also uses a coarse age step fixes the shape, so shapes
  * hold steady between reseeds and jump at each one. All points are computed in world space
  * relative to the camera. renderBolt splits each bolt into jittered links, and each link becomes
- * two crossed quads in one shared buffer, which is flushed at the end of the pass.
+ * two crossed quads in one shared buffer, which is flushed at the end of the pass. Both kinds of
+ * gear share one burst clock and lay their bolts out around the body's yaw, interpolated the short
+ * way round, so the bolts track the arms and feet rather than the look direction.
  */
 package net.ixnetix.client;
 
@@ -38,6 +40,31 @@
      */
     private static final int GLOVE_BURST_PERIOD_TICKS = 20;
     private static final int BOOT_BURST_PERIOD_TICKS = 17;
+    /**
+     * Glove bursts live 4.6 to 9.4 ticks (0.23–0.47 seconds), fade in over the first 0.32 ticks and
+     * out over the final 0.85, while the swing moves between 0.44 and 1.0.
+     */
+    private static final BurstTiming GLOVE_TIMING = new BurstTiming(GLOVE_BURST_PERIOD_TICKS,
+            -7046029254386353131L, 4.6F, 4.8F, 0.32F, 0.85F, 0.72F, 0.28F, 8.7F);
+    /** Boot bursts live 5 to 9.5 ticks, fade in over 0.28 ticks and out over the last full tick. */
+    private static final BurstTiming BOOT_TIMING = new BurstTiming(BOOT_BURST_PERIOD_TICKS,
+            -6752110988234923001L, 5F, 4.5F, .28F, 1F, .78F, .22F, 7.4F);
+    /**
+     * XOR with this constant gives the boots a seed and a clock offset separate from the same
+     * player's gloves.
+     */
+    private static final long BOOT_IDENTITY_MIX = 0x632BE59BD9B4E019L;
+
+    /** A gear's burst clock: period, timing seed, lifetime range, fade lengths and swing. */
+    private record BurstTiming(int period, long seedMix, float minLifetime, float lifetimeSpread,
+            float appearTicks, float fadeTicks, float swingBase, float swingDepth, float swingRate) {}
+
+    /** A visible burst: its number, its age in ticks and the alpha it is drawn with. */
+    private record Burst(long number, float age, int alpha) {}
+
+    /** The player's interpolated position and the body's forward and right directions. */
+    private record BodyFrame(Vec3 base, Vec3 forward, Vec3 right) {}
+
     private CloverLightningEffects() {}
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -86,36 +113,15 @@
      */
     private static void renderGloveBursts(VertexConsumer vertices, Matrix4f matrix, AbstractClientPlayer player,
             float partialTick, float time, Vec3 camera) {
-        // Folds the 128-bit UUID into 64 bits. floorMod of that into [0, 20) shifts each player's
-        // burst clock: with an offset of 7 and time 100.4, shiftedTime is 107, burst is 5 and age
-        // is 7.4.
-        long identity = player.getUUID().getMostSignificantBits() ^ player.getUUID().getLeastSignificantBits();
-        long shiftedTime = (long) Math.floor(time) + Math.floorMod(identity, GLOVE_BURST_PERIOD_TICKS);
-        long burst = Math.floorDiv(shiftedTime, GLOVE_BURST_PERIOD_TICKS);
-        float age = Math.floorMod(shiftedTime, GLOVE_BURST_PERIOD_TICKS) + time - (float) Math.floor(time);
-        // Seeded only by identity and burst, so lifetime and phase stay the same in every frame of
-        // one burst.
-        RandomSource timing = RandomSource.create(identity ^ burst * -7046029254386353131L);
-        // Lifetime ranges from 4.6 to 9.4 ticks; for the rest of each 20-tick period nothing is
-        // drawn.
-        float burstLifetime = 4.6F + timing.nextFloat() * 4.8F; // 0.23–0.47 seconds.
-        if (age >= burstLifetime) return;
-        // Fades in over the first 0.32 ticks and out over the final 0.85, while arc swings between
-        // 0.44 and 1.0.
-        float appear = Mth.clamp(age / 0.32F, 0, 1), fade = Mth.clamp((burstLifetime - age) / 0.85F, 0, 1);
-        float arc = 0.72F + 0.28F * Mth.sin(time * 8.7F + timing.nextFloat() * Mth.TWO_PI);
-        int alpha = Mth.clamp(Math.round(255F * appear * fade * arc), 0, 255);
-        // Bursts whose alpha has fallen below 8 are skipped instead of drawn.
-        if (alpha < 8) return;
-
-        // Position interpolated between the previous and current tick, so the bolts stay fixed to
-        // a moving player.
-        Vec3 base = new Vec3(Mth.lerp(partialTick, player.xo, player.getX()),
-                Mth.lerp(partialTick, player.yo, player.getY()), Mth.lerp(partialTick, player.zo, player.getZ()));
-        float bodyYaw = Mth.lerp(partialTick, player.yRotO, player.getYRot()) * Mth.DEG_TO_RAD;
-        // Yaw 0 gives forward (0,0,1) and right (1,0,0).
-        Vec3 forward = new Vec3(-Mth.sin(bodyYaw), 0, Mth.cos(bodyYaw));
-        Vec3 right = new Vec3(Mth.cos(bodyYaw), 0, Mth.sin(bodyYaw));
+        long identity = identity(player);
+        Burst current = burstAt(identity, GLOVE_TIMING, time);
+        if (current == null) return;
+        long burst = current.number();
+        float age = current.age();
+        int alpha = current.alpha();
+
+        BodyFrame frame = bodyFrame(player, partialTick);
+        Vec3 base = frame.base(), forward = frame.forward(), right = frame.right();
         double crouch = player.isCrouching() ? -.2 : 0;
         // Seeding with floor(age × 2.4) reshuffles the shape about every 0.42 ticks while the
         // timing values stay put.
@@ -149,25 +155,14 @@
     /** Branching discharges around the feet, trailing behind the wearer's movement. */
     private static void renderBootBursts(VertexConsumer vertices, Matrix4f matrix, AbstractClientPlayer player,
             float partialTick, float time, Vec3 camera) {
-        // XOR with a fixed constant gives the boots a seed and a clock offset separate from the
-        // same player's gloves.
-        long identity = player.getUUID().getMostSignificantBits() ^ player.getUUID().getLeastSignificantBits()
-                ^ 0x632BE59BD9B4E019L;
-        long shiftedTime = (long) Math.floor(time) + Math.floorMod(identity, BOOT_BURST_PERIOD_TICKS);
-        long burst = Math.floorDiv(shiftedTime, BOOT_BURST_PERIOD_TICKS);
-        float age = Math.floorMod(shiftedTime, BOOT_BURST_PERIOD_TICKS) + time - (float) Math.floor(time);
-        RandomSource timing = RandomSource.create(identity ^ burst * -6752110988234923001L);
-        // Lifetime ranges from 5 to 9.5 ticks, with a fade over the last full tick.
-        float lifetime = 5F + timing.nextFloat() * 4.5F;
-        if (age >= lifetime) return;
-        float appear = Mth.clamp(age / .28F, 0, 1), fade = Mth.clamp((lifetime - age) / 1F, 0, 1);
-        float flicker = .78F + .22F * Mth.sin(time * 7.4F + timing.nextFloat() * Mth.TWO_PI);
-        int alpha = Mth.clamp(Math.round(255F * appear * fade * flicker), 0, 255);
-        if (alpha < 8) return;
-        Vec3 base = new Vec3(Mth.lerp(partialTick, player.xo, player.getX()),
-                Mth.lerp(partialTick, player.yo, player.getY()), Mth.lerp(partialTick, player.zo, player.getZ()));
-        float yaw = Mth.lerp(partialTick, player.yRotO, player.getYRot()) * Mth.DEG_TO_RAD;
-        Vec3 forward = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw)), right = new Vec3(Mth.cos(yaw), 0, Mth.sin(yaw));
+        long identity = identity(player) ^ BOOT_IDENTITY_MIX;
+        Burst current = burstAt(identity, BOOT_TIMING, time);
+        if (current == null) return;
+        long burst = current.number();
+        float age = current.age();
+        int alpha = current.alpha();
+        BodyFrame frame = bodyFrame(player, partialTick);
+        Vec3 base = frame.base(), forward = frame.forward(), right = frame.right();
         // Horizontal movement over the last tick. When it is near zero, the forward fallback is
         // used.
         Vec3 travel = new Vec3(player.getX() - player.xo, 0,
@@ -201,6 +196,51 @@
         }
     }
 
+    /** Folds the 128-bit UUID into 64 bits. */
+    private static long identity(AbstractClientPlayer player) {
+        return player.getUUID().getMostSignificantBits() ^ player.getUUID().getLeastSignificantBits();
+    }
+
+    /**
+     * Runs a gear's burst clock for one identity and returns the visible burst, or null when the
+     * burst has ended or is too faint to draw.
+     */
+    private static Burst burstAt(long identity, BurstTiming timing, float time) {
+        // floorMod of the identity into [0, period) shifts each player's burst clock: with a
+        // 20-tick period, an offset of 7 and time 100.4, shiftedTime is 107, burst is 5 and age
+        // is 7.4.
+        long shiftedTime = (long) Math.floor(time) + Math.floorMod(identity, timing.period());
+        long burst = Math.floorDiv(shiftedTime, timing.period());
+        float age = Math.floorMod(shiftedTime, timing.period()) + time - (float) Math.floor(time);
+        // Seeded only by identity and burst, so lifetime and phase stay the same in every frame of
+        // one burst.
+        RandomSource random = RandomSource.create(identity ^ burst * timing.seedMix());
+        // For the rest of each period after the lifetime nothing is drawn.
+        float lifetime = timing.minLifetime() + random.nextFloat() * timing.lifetimeSpread();
+        if (age >= lifetime) return null;
+        float appear = Mth.clamp(age / timing.appearTicks(), 0, 1);
+        float fade = Mth.clamp((lifetime - age) / timing.fadeTicks(), 0, 1);
+        float swing = timing.swingBase() + timing.swingDepth()
+                * Mth.sin(time * timing.swingRate() + random.nextFloat() * Mth.TWO_PI);
+        int alpha = Mth.clamp(Math.round(255F * appear * fade * swing), 0, 255);
+        // Bursts whose alpha has fallen below 8 are skipped instead of drawn.
+        return alpha < 8 ? null : new Burst(burst, age, alpha);
+    }
+
+    /**
+     * Position interpolated between the previous and current tick, so the bolts stay fixed to a
+     * moving player, plus the body's forward and right. rotLerp turns the short way round, so a
+     * body crossing the ±180° seam does not flip the bolts to its other side for a frame.
+     */
+    private static BodyFrame bodyFrame(AbstractClientPlayer player, float partialTick) {
+        Vec3 base = new Vec3(Mth.lerp(partialTick, player.xo, player.getX()),
+                Mth.lerp(partialTick, player.yo, player.getY()), Mth.lerp(partialTick, player.zo, player.getZ()));
+        float yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
+        // Yaw 0 gives forward (0,0,1) and right (1,0,0).
+        return new BodyFrame(base, new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw)),
+                new Vec3(Mth.cos(yaw), 0, Mth.sin(yaw)));
+    }
+
     /**
      * Draws the main bolt, then one short branch at 36% and another at 64% along it, on opposite
      * sides. The branches use 0.48 and 0.40 of the width and 0.72 and 0.60 of the alpha. Each draw
